The recordings editor fragment writes nothing to logcat, so on-device problems are hard to trace. The activity creates two instances that differ only in their "type" argument, and nothing shows which one is acting. Several things happen silently: an unknown type leaves the list unchanged, an early visibility hint is skipped, a script with missing durations crashes the row build without saying which script it was, and playback start and stop leave no trace. Wanted: concise diagnostics at each of these points, tagged so the instance can be identified. Nothing the user sees should change.

The fragment loads, filters and plays recordings, but none of its paths logs anything. Decisions are made in several places from the "type" argument: onResume after the permission callback, and setUserVisibleHint whenever the pager changes the hint. The activity builds two instances of this class. When a list comes up empty or a row misbehaves, nothing on the device tells which instance acted, which branch ran, or how much data the script query returned.

Some of these silent paths are real gaps. In onGranted and in setUserVisibleHint the switch handles only 0 and 1. The comment says other values leave the list as it is, so a type of 2 does nothing and leaves no record. setUserVisibleHint skips the reload when mBinding is still null and relies on onResume to fill the list, which is also invisible. In loadAudioList the comment says a script with null durations throws when it is unboxed into AudioPlayBean. That crash happens inside the runOnUiThread runnable, so the stack trace points at the lambda and says nothing about which script was bad.

I use android.util.Log with one private static TAG constant. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I don't add a debug flag or a wrapper, because nothing else in the file suggests a logging abstraction, and plain Log.d, Log.w and Log.e calls are what the rest of an Android codebase would expect. Verbose detail goes to debug, paths that quietly do nothing go to warn, and the known crash cause goes to error.

Both instances share one class, so the messages need the type to be useful. setUserVisibleHint reads getArguments().getInt("type") without a null check. I don't want logging to add a new way to crash, so I add a small private helper that returns the type for log messages only and returns -1 when there are no arguments. It is private and used only in log strings, so nothing that reads the type for real decisions changes. The real type reads in onGranted and setUserVisibleHint stay exactly as they are.

In loadAudioList I time the ScriptDao.queryScripts call with SystemClock.elapsedRealtime, which the file already uses for the playback start time. I log the row count and the elapsed milliseconds. The query runs on the calling thread, so a slow query is worth seeing. If scripts came back null, calling size() in the log line would move an eventual NullPointerException from the UI runnable to the calling thread. The log therefore prints "null" in that case instead of calling size(). Inside the runnable, before each AudioPlayBean is built, I check item.getDurations() against null and log the title and path at error level. The constructor call still runs unchanged, so the same exception still follows, but the line just before it now names the offending script. The comment about unboxing stays true. After setNewInstance I log how many recordings the list now holds.

clearList logs how many entries it is about to drop. It is called from type 0, and from AudioMergeSaveCallback right before loadAudioList, so a count here shows whether the clear-then-reload pair ran as expected after a merge is saved.

For the search box, afterTextChanged logs the restore case with the full count. In the filter case it logs the query and "matched N of M". The comment says matching is a case-sensitive substring test. Take a concrete case: allAudios holds "my rec 1" and "Rec 2" and the user types "rec". Today the list silently shows one row. With the new lines the log reads search "rec" matched 1 of 2 recordings. When nothing matches, a second debug line adds that the test is case-sensitive. Typing "REC" against the same two names then logs matched 0 of 2 followed by that reminder, which is the likeliest explanation for an empty result. Clearing the box logs search cleared, restoring 2 recordings. The adapter calls are unchanged in both branches.

startPlayback gains an else branch that only logs when a start is ignored because the player is already playing. Today that call simply returns, and a tap that seems to do nothing leaves no trace. On a real start I log the position field and the type. When an earlier progressTimer exists I note that it is being cancelled. That confirms the promise in the comment that only one progress task ticks at a time. The order of player.start(), the cancel, the new Timer and scheduleAtFixedRate with 0 and 1000 stays the same.

onDestroy logs the type and whether a timer was still present before the existing cancel-then-release sequence. I don't touch that sequence. The comment about cancelling before release remains accurate.

In onResume, onDenied adds a warning next to the existing toast, whose text stays character for character. onGranted logs the resolved type before the switch. A new default branch logs a warning that the type is unknown and the list is left unchanged. The default branch only breaks after logging, so values other than 0 and 1 still leave the list alone, as the comment says. With no arguments, type stays 0 and clearList runs as before, and the log shows type=0.

setUserVisibleHint logs the hint and whether the view exists. It adds the same logging-only default branch, and an else branch that notes the view is not built yet and the list is left for onResume. That matches the comment above the null check. When the page is hidden and the player is playing, I log the position before player.stop(). The comment already warns that a stopped player needs prepare before it can restart. A stop recorded in the log makes a later IllegalStateException from start() much easier to connect to this hint.

None of this changes what callers receive. allAudios, adapter, seekLiveData, player, position, progressTimer and selectedPositions keep their names, types and contents. clearList, loadAudioList and startPlayback keep their signatures and side effects. AudioMergeSaveCallback, SeekToObserver and PlaybackTickRunnable, which call into these members, behave as today. The only extra work is a null check on durations per row, a clock read around the query, and string building for log lines.

The behaviour worth pinning in a test is that the new branches are inert. Calling the resume path with type 2 must leave allAudios unchanged. A search for "rec" over "my rec 1" and "Rec 2" must still hand the adapter exactly one item. Calling startPlayback twice in a row must still leave a single timer. A script with null durations should still throw from the row build, now preceded by an error line naming its title.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 public class AudioEditFragment extends BaseFragment<FragmentAudioEditBinding> {
     public MediaPlayer player = new MediaPlayer();
     public static final int DEFAULT_TYPE = 0x00000;
+    private static final String TAG = "AudioEditFragment";
     public int position = DEFAULT_TYPE;
     public Timer progressTimer = null;
     /**
@@ -97,6 +99,7 @@
                 String searchText = s.toString();
                 // An empty box restores the full list instead of filtering with an empty string.
                 if (TextUtils.isEmpty(searchText)) {
+                    Log.d(TAG, "search cleared, restoring " + allAudios.size() + " recordings");
                     adapter.setNewInstance(allAudios);
                 } else {
                     // Matching is a case-sensitive substring test on the name: "rec" matches "my
@@ -108,6 +111,11 @@
                             filteredAudios.add(audio);
                         }
                     }
+                    Log.d(TAG, "search \"" + searchText + "\" matched " + filteredAudios.size()
+                            + " of " + allAudios.size() + " recordings");
+                    if (filteredAudios.isEmpty() && !allAudios.isEmpty()) {
+                        Log.d(TAG, "search: no match; note that name matching is case-sensitive");
+                    }
                     adapter.setNewInstance(filteredAudios);
                 }
             }
@@ -120,7 +128,11 @@
     public final void loadAudioList() {
         // The query runs on the calling thread; only building the beans and handing them to the
         // adapter is posted to the UI thread.
+        long queryStart = SystemClock.elapsedRealtime();
         List<ScriptBean> scripts = ScriptDao.queryScripts(requireContext());
+        Log.d(TAG, "loadAudioList: type=" + typeForLog() + ", queried "
+                + (scripts == null ? "null" : String.valueOf(scripts.size())) + " scripts in "
+                + (SystemClock.elapsedRealtime() - queryStart) + " ms");
         // Cleared before reloading so that repeated calls from onResume and setUserVisibleHint do
         // not duplicate rows.
         allAudios.clear();
@@ -129,10 +141,15 @@
         adapter.setEmptyView(R.layout.layout_files_empty);
         getActivity().runOnUiThread(() -> {
             for (ScriptBean item : scripts) {
+                if (item.getDurations() == null) {
+                    Log.e(TAG, "loadAudioList: script \"" + item.getTitle() + "\" at " + item.getPath()
+                            + " has no durations; building its row will fail");
+                }
                 // durations is unboxed to a long, so a script with null durations throws here.
                 AudioPlayBean audioBean2 = new AudioPlayBean(item.getTitle(), TimeFormatUtils.formatTimestamp(item.getTime()), item.getDuration(), item.getPath(), false, "00:00:00", item.getDurations());
                 allAudios.add(audioBean2);
             }
+            Log.d(TAG, "loadAudioList: showing " + allAudios.size() + " recordings");
             adapter.setNewInstance(allAudios);
         });
     }
@@ -141,6 +158,7 @@
      * Empties the list and shows the empty-files layout; used for type 0, where nothing is loaded.
      */
     public final void clearList() {
+        Log.d(TAG, "clearList: type=" + typeForLog() + ", dropping " + allAudios.size() + " recordings");
         allAudios.clear();
         mBinding.rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvItem.setAdapter(adapter);
@@ -157,19 +175,33 @@
      */
     public final void startPlayback() {
         if (!player.isPlaying()) {
+            Log.d(TAG, "startPlayback: position=" + position + ", type=" + typeForLog());
             player.start();
             if (progressTimer != null) {
+                Log.d(TAG, "startPlayback: cancelling previous progress timer");
                 progressTimer.cancel();
             }
             progressTimer = new Timer();
             long startTime = SystemClock.elapsedRealtime();
             progressTimer.scheduleAtFixedRate(new PlaybackTimerTask(this, startTime), 0, 1000);
-        }
+        } else {
+            Log.d(TAG, "startPlayback: ignored, player already playing at position=" + position);
+        }
+    }
+
+    /**
+     * Reads the "type" argument for log messages only, so the two instances the activity creates
+     * can be told apart. Returns -1 when no arguments were set.
+     */
+    private int typeForLog() {
+        return getArguments() != null ? getArguments().getInt("type") : -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: type=" + typeForLog() + ", timerActive=" + (progressTimer != null)
+                + ", releasing player");
         // The timer is cancelled before the player is released, so no further scheduled tick runs
         // after release.
         if (progressTimer != null) {
@@ -187,6 +219,7 @@
         PermissionUtils.request(getActivity(), new PermissionCallback() {
             @Override
             public void onDenied() {
+                Log.w(TAG, "onResume: storage permission denied, type=" + typeForLog());
                 ToastUtils.show("无存储权限，无法获取完整音频列表");
             }
 
@@ -198,6 +231,8 @@
                 if (getArguments() != null) {
                     type = getArguments().getInt("type");
                 }
+                Log.d(TAG, "onResume: storage permission granted, type=" + type
+                        + ", hasArguments=" + (getArguments() != null));
                 switch (type) {
                     case 0:
                         clearList();
@@ -205,6 +240,9 @@
                     case 1:
                         loadAudioList();
                         break;
+                    default:
+                        Log.w(TAG, "onResume: unknown type " + type + ", list left unchanged");
+                        break;
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -213,6 +251,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", type=" + typeForLog()
+                + ", viewCreated=" + (mBinding != null));
         // This hint can arrive before the view exists, while mBinding is still null; in that case
         // the list is left for onResume to fill.
         if (mBinding != null) {
@@ -224,12 +264,18 @@
                 case 1:
                     loadAudioList();
                     break;
-            }
+                default:
+                    Log.w(TAG, "setUserVisibleHint: unknown type " + type + ", list left unchanged");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "setUserVisibleHint: view not created yet, leaving the list for onResume");
         }
         // Leaving the page stops playback; a stopped MediaPlayer must be prepared again before it
         // can restart.
         if (!isVisibleToUser) {
             if (player.isPlaying()) {
+                Log.d(TAG, "setUserVisibleHint: page hidden, stopping playback at position=" + position);
                 player.stop();
             }
         }
